In the pending payment list, an order with more than two entries can be tapped open to show all of them, but that choice is lost whenever its row is bound again. Scroll the order off screen and back, or reload the list, and it is cut back to two entries with the down arrow. Someone comparing orders before paying has to open the same one repeatedly. An order the user has opened should stay open, with the matching arrow, until they tap it closed, for as long as the screen's list lives. Other orders must not be affected.

The expanded state of an order exists today only as the contents of a local list. Each bind creates a fresh data list, fills it with the first two entries when the order has more than two, and hands it to the nested adapter. The tap handler captures that same list and works out whether the row is open by comparing data.size() with list.size(). Nothing outside the binding records what the user chose, and the comment beside the list says as much: the state lasts only as long as the binding.

That is a safe design in one respect, since a recycled row cannot inherit another order's expansion. The price is that the order's own expansion goes too. In a RecyclerView a rebind is routine: it follows scrolling far enough, and it follows a reload of the data. From the user's side, the list undoes a tap for no reason they can see.

Take an order numbered A100 with five entries. Under the present lines the first bind shows entries 0 and 1 with ic_down. A tap finds 2 against 5, fills in all five and shows ic_up. When the row is bound again, the size check sees five entries, adds entries 0 and 1 to a new list, and sets ic_down. The earlier tap has left no trace.

The state therefore has to live in the adapter and belong to the order, not to the row. I keep a set of order numbers the user has expanded. A bind looks up its order's number and lays out the nested list from the answer; a tap adds or removes the number. With A100 again, the first bind finds nothing in the set and shows two entries, the tap stores A100 and shows five, and the next bind finds A100 and shows all five with ic_up. A second tap sees 5 of 5, removes A100 and returns to entries 0 and 1 with ic_down.

The key deserves some thought. A position would be wrong as soon as an order disappears after payment and the others move up, because the expansion would jump to a neighbour. The model object itself would survive scrolling, but a reload probably brings new PaymentOrderBean instances, so the choice would be lost there. getTrxId() is already what the row prints as its order number, so it is the natural identity. I pass it through String.valueOf so the set holds plain strings whatever type the getter returns. The weak spot is an order with no number at all: such orders would share one key. A pending order without a number is unlikely, and the row would already look broken, so I do not build a second identity for it.

Another way would be to stop rebuilding the nested list on each bind and leave the old adapter in place. That brings back exactly the problem the present comment guards against, with a recycled row showing a different order's entries or state. Rebuilding on every bind stays; only the source of the collapsed or expanded decision changes.

The rule for what a row displays is currently written out twice, once in the bind and once in the collapsing half of the tap handler, with the expanding half as a third variation. Once binds can also start expanded, there would be yet more branches to keep in step. I move the rule into one small private method that takes the target list, the order's entries and whether the order is expanded. It clears the target, then adds the first two entries for a collapsed order with more than two, or everything otherwise. A null list leaves the target empty, which is what the bind does now.

In the tap handler I still decide the direction from the row's own data and not from the set. The user reacts to what is on the screen, so the tap should reverse what is on the screen. If two visible rows ever carried the same number, reading the set could make a tap on the second one do nothing visible. Reading the row's list avoids that, and the set is then updated to match the outcome. The comparison becomes data.size() < list.size(), with the null check in front, so a row with nothing hidden never counts as one to expand.

Small orders need no special handling. With one or two entries, the method adds all of them whether or not the number is in the set, and the toggle stays hidden because its condition on more than two entries is unchanged. If an expanded order came back from a reload with only two entries, it would show both and no toggle. If it later had five again, it would show all five, which still respects the user's last tap.

The set is an ordinary field, so it lasts as long as the adapter. PendingPaymentActivity keeps the adapter in a field, so scrolling is covered, and so are reloads as long as they go through that same instance. Opening the screen anew builds a new adapter and starts collapsed. I do not write the state to storage, because it is a viewing preference for the moment. Numbers of orders that have since been paid stay in the set, but it grows only by taps, so pruning it is not worth the extra coupling to how the data is loaded.

Several comments would become false and have to move with the behaviour: the file header's closing sentence, the remark that the state ends with the binding, the one saying the toggle starts with the down arrow, and the worked example that assumes the first tap always sees 2 of 5. The count text and the constructor need no change, so the activity is untouched.

A test should bind a five-entry order, tap the toggle, bind it again and expect five nested entries with the up arrow. It should then bind a different five-entry order into the same holder and expect two entries and the down arrow. Finally it should tap the first order closed, rebind it and expect two entries again. Orders with null, one and two entries should show zero, one and two entries with the toggle gone.

@@ -3,8 +3,9 @@
  * amount, total amount and order count, plus a nested list of the order's entries. The nested list
  * starts collapsed to the first two entries and expands or collapses on tap. The cancel, detail
  * and pay buttons are registered as child click targets so the base adapter reports their clicks.
- * fillData rebuilds the nested list state on every bind, so a recycled row never keeps an earlier
- * order's expansion.
+ * The adapter remembers expanded orders by order number, and fillData rebuilds the nested list from
+ * that on every bind, so an expanded order comes back expanded and a recycled row never keeps an
+ * earlier order's expansion.
  */
 package com.prironor.main.modulepay.adapter;
 
@@ -20,9 +21,15 @@
 import com.prironor.main.modulepay.entity.PaymentOrderBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PendingPaymentAdapter extends BGARecyclerViewAdapter<PaymentOrderBean> {
+
+    // Order numbers of the orders the user has expanded. Every bind reads it, so an order stays
+    // expanded when its row scrolls away and returns or when the list is reloaded.
+    private final Set<String> expandedOrders = new HashSet<>();
 
     public PendingPaymentAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.pending_payment_item);
@@ -53,61 +60,54 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         List list = model.getList();
         // A fresh list per bind holds what the nested adapter shows, and the toggle handler below
-        // captures it, so each row's expand state lasts only as long as this binding.
+        // captures it. The expand state itself outlives this binding in expandedOrders.
         List data = new ArrayList<>();
-
-        // More than two entries collapse to the first two, e.g. five entries show entries 0 and 1;
-        // null shows nothing, and one or two entries show all of them.
-        if (list != null && list.size() > 2) {
-            data.clear();
-            data.add(list.get(0));
-            data.add(list.get(1));
-        } else {
-            data.clear();
-            if (list != null) {
-                data.addAll(list);
-            }
-        }
+        String orderNumber = String.valueOf(model.getTrxId());
+        boolean expanded = expandedOrders.contains(orderNumber);
+        fillEntries(data, list, expanded);
         OrderNumListAdapter adapter = new OrderNumListAdapter(mContext, data);
         recyclerView.setAdapter(adapter);
 
 
-        // The toggle appears only when some entries are hidden, and it starts with the down arrow
-        // for the collapsed state.
+        // The toggle appears only for an order with more than two entries. Its arrow points up when
+        // the order is expanded and down when it is collapsed.
         if (list != null && list.size() > 2) {
             helper.setVisibility(R.id.itemWaitPay_llShow, View.VISIBLE);
             helper.setText(R.id.itemWaitPay_tvOrderNum, model.getOrderCount() + "单");
-            helper.setImageResource(R.id.itemWaitPay_IvShow, R.mipmap.ic_down);
+            helper.setImageResource(R.id.itemWaitPay_IvShow, expanded ? R.mipmap.ic_up : R.mipmap.ic_down);
         } else {
             helper.setVisibility(R.id.itemWaitPay_llShow, View.GONE);
         }
 
-        // Example with five entries: the first tap sees 2 of 5, expands to all five and shows the
-        // up arrow; the second tap sees 5 of 5 and cuts back to two with the down arrow.
+        // Example with five entries: a tap on a collapsed row sees 2 of 5 and expands to all five
+        // with the up arrow; a tap on an expanded row sees 5 of 5 and cuts back to two with the
+        // down arrow.
         helper.getView(R.id.itemWaitPay_llShow).setOnClickListener(v -> {
-            // The expanded state is read from this row's own data.
-            if (list != null && data.size() == list.size()) {//可以收起
-
-                helper.setImageResource(R.id.itemWaitPay_IvShow, R.mipmap.ic_down);
-                if (list != null && list.size() > 2) {
-                    data.clear();
-                    data.add(list.get(0));
-                    data.add(list.get(1));
-                } else {
-                    data.clear();
-                    data.addAll(list);
-                }
-
-
-            } else {//点击展开
-                helper.setImageResource(R.id.itemWaitPay_IvShow, R.mipmap.ic_up);
-                data.clear();
-                data.addAll(list);
+            // The direction is read from this row's own data, then remembered for later binds.
+            boolean expand = list != null && data.size() < list.size();
+            if (expand) {//点击展开
+                expandedOrders.add(orderNumber);
+            } else {//可以收起
+                expandedOrders.remove(orderNumber);
             }
+            fillEntries(data, list, expand);
+            helper.setImageResource(R.id.itemWaitPay_IvShow, expand ? R.mipmap.ic_up : R.mipmap.ic_down);
             // data was changed in place, so without this call the nested list would keep drawing
             // the old entries.
             adapter.notifyDataSetChanged();
 
         });
     }
+
+    // Refills data with the entries to show. A collapsed order with more than two entries shows the
+    // first two, e.g. entries 0 and 1 of five; any other order shows all, and null shows nothing.
+    private static void fillEntries(List data, List list, boolean expanded) {
+        data.clear();
+        if (list != null && list.size() > 2 && !expanded) {
+            data.add(list.get(0));
+            data.add(list.get(1));
+        } else if (list != null) {
+            data.addAll(list);
+        }
+    }
 }
